Saving an edited time-based rule assumes the user is still on that rule when the server answers. If another rule has been opened for editing in the meantime, the answer overwrites that other rule in the list, the saved rule keeps its old contents, and the wizard closes on the wrong edit. A finished save should only ever update the rule it was started for. If the user has moved on by then, the save should still be tracked and reported as successful, but the wizard should stay as it is and the notification tips should not open.

The function takes `vm.ruleState.value` into `ruleModel` before it suspends, so the content sent to the server is fixed when the save starts. The identity of the rule being edited is not fixed in the same way. The `map` over `vm.uiState.timeBasedRules` compares each entry with `vm.savedTimeBasedRule`, and it does so only after the result has arrived. The request content and the list target are therefore read at two different moments, with a server call between them. Anything that changes `savedTimeBasedRule` during that call redirects the result to another entry, or to none.

Take rules [A, B] with A being edited, and call the server's copy of it A2. If the user opens B while the save is running, `savedTimeBasedRule` is probably B when the success branch runs. The present comparison then matches B, so the list becomes [A, A2]: B disappears and A keeps its old contents. After that `closeWizard(refreshList = true)` runs unconditionally and closes the wizard on B. The refresh probably repairs the list a moment later, but the edit the user had just begun is gone. With the new lines the comparison uses A, the list becomes [A2, B], and the wizard is left on B.

The fix for the list is to read `vm.savedTimeBasedRule` into a local, `editedRule`, right beside `ruleModel`, and to compare against that local. Both halves of the save then describe the same moment. I considered comparing the list entries with `ruleModel` instead, since it is already captured. That would not work, because `ruleModel` holds the user's changes, while the list still holds the rule as it was before them. An edited rule would normally match nothing.

The snapshot alone does not protect the wizard, so the end of the success branch needs a check as well. Once the new state is set, I compare `vm.savedTimeBasedRule` with `editedRule` and return if they differ. The check has to come before `closeWizard`, because closing the wizard may itself reset the saved rule. It comes after the tracking call and the state update, because the save did succeed: the event, the cleared loading flag and the success status are still due. Returning there also skips the notification tips, which is intended, since they follow the closing of the wizard and would pull the user away from the new edit.

Returning early also skips the refresh requested through `closeWizard`. I accept that, because the returned rule has already been put into the list. If the list was reloaded during the save, there are two likely cases. Either it still holds the old rule, which matches `editedRule` and is replaced, or it already holds the server's new version, in which case nothing matches and the list stays as it is. The same early return applies if the user left the wizard and the saved rule was cleared.

The check relies on equality, so it cannot tell a continuous edit from one where the user left the rule and reopened the same unchanged rule before the answer came. In that case the wizard still closes, as it does today. Telling the two apart would need some marker for each editing session in the view model, which is too much for such a narrow case. The failure path needs no change: as the header says, a mapped error goes to `setPendingAction`, and the user should learn about a failed save wherever they are.

A test should hold the use case's answer back, change `savedTimeBasedRule` from A to B, and then release a success. It should expect [A2, B], a success status, no call to `closeWizard` and no navigation event, even for an arm-state rule. A second test should leave the saved rule at B throughout and expect [A, B2], where B2 is the server's copy of B, with the wizard closed. That second result is the same under the present lines and the new ones. The header comment also has to change, because it says the wizard closes on every success.

@@ -2,8 +2,9 @@
  * Saves the rule held in the view model's ruleState through the time-based update use case, on
  * that use case's dispatcher, and then folds the outcome back into the view model. Loading is
  * shown first. On success the save is tracked, the edited rule is swapped for the server's copy, a
- * success status is set and the wizard closes. On failure a mapped error goes to setPendingAction
- * instead.
+ * success status is set and, if the user is still editing the same rule, the wizard closes. If the
+ * user has moved on to another rule during the save, the wizard is left alone. On failure a mapped
+ * error goes to setPendingAction instead.
  */
 package automation.rules
 
@@ -18,6 +19,9 @@
  */
 internal suspend fun runSaveTimeBasedRule(vm: DraraRixViewModel) {
     val ruleModel = vm.ruleState.value
+    // Taken together with ruleModel, because savedTimeBasedRule can change while the save runs.
+    // The result must be applied to the rule that this save was started for.
+    val editedRule = vm.savedTimeBasedRule
     // Shows loading and clears any earlier status before the save starts.
     vm.uiState = vm.uiState.copy(isLoading = true, operationStatus = null)
     val updateUseCase = vm.updateTimeBasedRuleUseCase
@@ -32,23 +36,25 @@
             vm.trackEvent(AutomationEvent.AutomationAction.EditSave, null)
             val updatedRule = result.value
 
-            // Replace the rule that was being edited with the rule returned by the server
+            // Replace the rule this save was started for with the rule returned by the server.
+            // For example, with rules [A, B] and editedRule equal to B, the list becomes
+            // [A, updated]. If nothing matches, the list stays the same.
             val updatedTimeBasedRules = vm.uiState.timeBasedRules.map { currentRule ->
-                if (currentRule == vm.savedTimeBasedRule) {
-                    // Entries equal to `savedTimeBasedRule` are replaced by the returned rule.
-                    updatedRule
-                } else {
-                    currentRule
-                }
+                if (currentRule == editedRule) updatedRule else currentRule
             }
 
-            // For example, with rules [A, B] and savedTimeBasedRule equal to B, the list becomes
-            // [A, updated]. If nothing matches, the list stays the same.
             vm.uiState = vm.uiState.copy(
                 isLoading = false,
                 operationStatus = OperationStatus.Success(operation = Operation.UpdateTimeBased),
                 timeBasedRules = updatedTimeBasedRules,
             )
+
+            // The user may have left this rule or opened another one during the save. The wizard
+            // then no longer belongs to this save, so it is not closed and no tips are opened.
+            // The list needs no refresh here, as it already has the returned rule.
+            if (vm.savedTimeBasedRule != editedRule) {
+                return
+            }
 
             vm.closeWizard(refreshList = true)
 
